MainView's controls only respond to a tap, so two common follow-ups take extra steps: searching inside a pane after picking it, and starting the invite that fits the selected pane from the new-chat button. MainViewClickListener should also be usable as a view's long-click listener. Holding a pane button should select that pane and then treat the search field as the search action does. Holding the new-chat button should start the selected pane's invite, retire the add-button indicator and clear search focus. With no activity, or on any other control, the hold stays unhandled. Taps must behave as they do now.

MainViewClickListener holds an action code and a MainView, and its whole contract with the platform is View.OnClickListener. A control that uses it therefore has one gesture. If someone holds a pane button and lets go, the view has no long-press handler to consult, so the result is the ordinary tap. Nothing in the class can tell a quick touch from a deliberate hold, although Android offers that distinction on every view.

Two pairs of behaviour are already present but sit on separate controls. Action 6 asks for search focus and refreshes the chat view, while the pane actions only select a pane. Searching within contacts thus means one tap on the pane button and another on the search control. A hold on the pane button is a natural way to express both at once, because the user has already said which pane they mean.

The second pair is the new-chat button and the invite. MainView gives action 3 to newButton and action 7 to the button of its list placeholder. Action 3 always calls openNewChat when there is an activity, whatever pane is selected. Action 7 looks at selectedLeftPane and picks a fitting invite. A placeholder probably appears only when a list is empty, so once the list has entries that pane-aware route is likely out of reach. Holding newButton is a good place to offer it.

I want this in the same class and not in a second listener. The action code is what ties a control to its meaning, and a hold is a variation on that meaning. A separate listener would need its own reading of the codes, and the two could drift apart. Implementing View.OnLongClickListener here lets MainView pass an instance with the same action to setOnLongClickListener, with no new constructor and no new argument.

The consequence is that the feature is opt-in. The constructor receives only the MainView and the code, not the control, so it cannot register itself for holds. MainView registers these objects as click listeners today, and a control keeps its present behaviour until it is registered for long presses too. I prefer that to attaching the long-press handler inside onClick, which would make the gesture work only after a first tap.

For pane actions the hold should do exactly what the tap does and then carry on to search. Calling onClick(v) from the long-press method gives that directly: the pane numbers stay written once, in the existing switch, and an unlisted code still falls to pane 3. I considered a separate mapping from action to pane, but it would either duplicate those numbers or force me to rewrite cases that have nothing wrong with them.

The search half has a rule I must keep. Action 6 computes enabled as leftPaneType != 3, passes it to setSearchFieldFocused, and calls refreshChatView only when enabled is true and the activity exists. I move that into one private method used by both gestures. The pane has to be selected first, because selecting it probably affects leftPaneType, and the rule should judge the pane the user has just chosen and not the one they are leaving.

Take action 9 with a leftPaneType of 0 after the selection. Today a hold ends as a tap, pane 1 is selected, and the listener asks for no search focus. With a long-press registration, the hold runs the same selectLeftPane(1, true), then setSearchFieldFocused(true), then refreshChatView if the activity is there, and returns true. If leftPaneType is 3 instead, the call is setSearchFieldFocused(false) with no refresh, which is just what action 6 does in that state.

Take action 3 with selectedLeftPane equal to 2. Today both a tap and a hold end in openNewChat. With the hold registered, it calls openInvite(2), while the tap still calls openNewChat. With selectedLeftPane equal to 4 the hold calls openAttachmentPicker(23), and with 0 it reaches the fallback and opens a new chat, so holding the button is never a dead end while an activity is present.

The new-chat tap also has housekeeping that the hold should share. It hides newButtonIndicator if that is visible, marks it inactive, stores false under the existing ".show_add_button_indicator" key, and clears search focus. Someone who holds the button has found it just as surely as someone who taps it, so leaving the indicator up would be odd. I pull the indicator part into a private method and call it from both gestures; the preference key and value stay as they are.

The missing activity needs care. Action 3 guards activityContext before opening a new chat, but the invite choice under action 7 dereferences it without a check. Reusing that choice behind the new-chat button would bring in a null dereference the tap does not have. So the hold returns false at once when activityContext is null, before touching anything. The platform then delivers the tap on release, and the tap already copes. I leave action 7 itself alone, since its behaviour is not in question.

The return value matters as much as the work done. Returning true tells the view the hold is consumed, so no click follows; without that, holding newButton would open an invite and then a new chat on top of it. For actions 2, 4, 5, 6 and 7 I return false, so if one of those controls is ever registered for holds, it still toggles the list, shows its panel, focuses search or starts its invite through the usual tap. Swallowing the gesture there would make the control feel broken.

Because the search, invite and indicator code moves into private methods, the tap paths are the main regression risk. Each method has to keep the order and conditions of the code it replaces: pane 3, 2 and 1 to the matching openInvite number, pane 4 to the picker, everything else to openNewChat. The header comment also needs to change, since it speaks only of a click listener and should say what a hold does and which actions ignore it.

A test with a fake MainView should pin the tap results for actions 3, 6 and 7 first, then the holds. For a pane action it should check that selection comes before the search call and that the result is true, with leftPaneType both 3 and not 3. For action 3 it should cover panes 0 to 4, a visible indicator, and a null activity, where the result is false and nothing is called. Finally, actions 2, 4, 5, 6 and 7 should return false without side effects.

@@ -1,9 +1,14 @@
 /*
- * Click listener for MainView controls, where the action code fixed at construction picks the
- * behaviour. Actions 8, 9, 10, 0 and 1 select left panes 0, 1, 2, 4 and 5, and any other unlisted
- * code selects pane 3. The remaining actions toggle the attachment list between grid and list,
- * open a new chat, show two lazily built popup panels, focus the search field, or start an invite
- * chosen by the selected pane. State is read from and written into the MainView's public fields.
+ * Click and long-press listener for MainView controls, where the action code fixed at construction
+ * picks the behaviour. Actions 8, 9, 10, 0 and 1 select left panes 0, 1, 2, 4 and 5, and any other
+ * unlisted code selects pane 3. The remaining actions toggle the attachment list between grid and
+ * list, open a new chat, show two lazily built popup panels, focus the search field, or start an
+ * invite chosen by the selected pane. State is read from and written into the MainView's public
+ * fields.
+ *
+ * A long press needs its own registration on the control. It selects the pane and goes on to the
+ * search field for pane actions, and starts the selected pane's invite for action 3. Actions 2, 4,
+ * 5, 6 and 7 leave it unhandled, so the normal click follows.
  */
 package app.ui2;
 
@@ -21,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public final class MainViewClickListener implements View.OnClickListener
+public final class MainViewClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final int action;
     public final MainView mainView;
@@ -30,6 +35,56 @@
     {
         this.action = action;
         this.mainView = mainView;
+    }
+
+    // Panes 1 to 3 open an invite with the matching number, pane 4 opens the attachment picker
+    // with 23, and any other pane opens a new chat. The activity context must be present.
+    private void startInviteForSelectedPane()
+    {
+        if(mainView.selectedLeftPane == 3)
+        {
+            mainView.activityContext.openInvite(3);
+        }
+        else if(mainView.selectedLeftPane == 2)
+        {
+            mainView.activityContext.openInvite(2);
+        }
+        else if(mainView.selectedLeftPane == 1)
+        {
+            mainView.activityContext.openInvite(1);
+        }
+        else if(mainView.selectedLeftPane == 4)
+        {
+            mainView.activityContext.openAttachmentPicker(23);
+        }
+        else
+        {
+            mainView.activityContext.openNewChat();
+        }
+    }
+
+    // Search focus is requested unless the left pane type is 3, and the chat view is refreshed
+    // only when focus was requested.
+    private void focusSearchField()
+    {
+        final boolean enabled = mainView.leftPaneType != 3;
+        mainView.setSearchFieldFocused(enabled);
+        if(mainView.activityContext != null && enabled)
+        {
+            mainView.activityContext.refreshChatView();
+        }
+    }
+
+    // The add-button indicator is hidden the first time this runs while it is visible. The
+    // preference is written as false so the indicator stays off on later launches.
+    private void dismissNewButtonIndicator()
+    {
+        if(mainView.newButtonIndicator != null && mainView.newButtonIndicator.getVisibility() == View.VISIBLE)
+        {
+            mainView.newButtonIndicator.setVisibility(View.GONE);
+            mainView.newButtonIndicator.setActive(false);
+            mainView.preferences.putBoolean(".show_add_button_indicator", false);
+        }
     }
 
     @Override
@@ -69,15 +124,7 @@
                     {
                         mainView.activityContext.openNewChat();
                     }
-                    // The add-button indicator is hidden the first time this runs while it is
-                    // visible. The preference is written as false so the indicator stays off on
-                    // later launches.
-                    if(mainView.newButtonIndicator != null && mainView.newButtonIndicator.getVisibility() == View.VISIBLE)
-                    {
-                        mainView.newButtonIndicator.setVisibility(View.GONE);
-                        mainView.newButtonIndicator.setActive(false);
-                        mainView.preferences.putBoolean(".show_add_button_indicator", false);
-                    }
+                    dismissNewButtonIndicator();
                     // Search focus is cleared after opening a new chat, whether or not an activity
                     // context was present.
                     mainView.setSearchFieldFocused(false);
@@ -137,38 +184,10 @@
                     }
                 break;
             case 6:
-                    // Search focus is requested unless the left pane type is 3, and the chat view
-                    // is refreshed only when focus was requested.
-                    final boolean enabled = mainView.leftPaneType != 3;
-                    mainView.setSearchFieldFocused(enabled);
-                    if(mainView.activityContext != null && enabled)
-                    {
-                        mainView.activityContext.refreshChatView();
-                    }
+                    focusSearchField();
                 break;
             case 7:
-                    // Panes 1 to 3 open an invite with the matching number, pane 4 opens the
-                    // attachment picker with 23, and any other pane opens a new chat.
-                    if(mainView.selectedLeftPane == 3)
-                    {
-                        mainView.activityContext.openInvite(3);
-                    }
-                    else if(mainView.selectedLeftPane == 2)
-                    {
-                        mainView.activityContext.openInvite(2);
-                    }
-                    else if(mainView.selectedLeftPane == 1)
-                    {
-                        mainView.activityContext.openInvite(1);
-                    }
-                    else if(mainView.selectedLeftPane == 4)
-                    {
-                        mainView.activityContext.openAttachmentPicker(23);
-                    }
-                    else
-                    {
-                        mainView.activityContext.openNewChat();
-                    }
+                    startInviteForSelectedPane();
                 break;
             case 8:
                 mainView.selectLeftPane(0, true);
@@ -184,4 +203,35 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View v)
+    {
+        switch (action)
+        {
+            case 3:
+                    // Without an activity no invite can be started, so the press is left
+                    // unhandled and the normal click follows.
+                    if(mainView.activityContext == null)
+                    {
+                        return false;
+                    }
+                    startInviteForSelectedPane();
+                    dismissNewButtonIndicator();
+                    mainView.setSearchFieldFocused(false);
+                return true;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                    // Every other code selects a pane. The pane is selected first, so that the
+                    // search rule is applied to the new pane.
+                    onClick(v);
+                    focusSearchField();
+                return true;
+        }
+    }
 }
